A task-info reply can only be turned into a TaskInfo if its fields have a narrow set of types. Long and Float fields are not treated as plain values. Lists work only for strings, integers and flat objects, so a list of decimals or a list of lists makes the whole reply fail, and so does a null entry in a list of objects. One such field costs the caller the entire answer.

Support long and float fields, lists of any plain value, nested lists, and null entries where the element type allows them. String and integer lists must behave as they do now.

The success path builds a TaskInfo by reflection and chooses a reader for each constructor parameter from the declared type of the matching property. That choice is a `when` over exact types, so the types it lists are the types a reply can carry. Boolean, Int, String and Double are there in both nullable and non-null form. Long and Float are not.

A Long property therefore matches no scalar branch and drops into `else`. The first question asked there is whether a List fits the erased type, and for a long it does not. The value is then probably handled as a nested object, and a bare number cannot be read as one. This matters because identifiers, sizes and millisecond timestamps are often longs. TaskInfo is a library model, so its field types are not under the control of this class. Whether it has such a field today still has to be checked.

The list branch has two separate limits. The first is how it finds the element type: it takes the getter's generic return type and casts the first type argument to `Class<*>`. That works for a list of a plain class. For a `List<List<Long>>` the argument is itself a `ParameterizedType`, so the cast throws a ClassCastException before any JSON is looked at.

The second limit is how elements are read. Once the string and integer cases are set aside, the loop calls `array.getJSONObject(i)` for every entry. A `List<Double>` property with the JSON value `[0.5, 0.75]` gets as far as index 0, where 0.5 is not an object, and a JSONException ends the whole parse. Nothing is delivered, although the reply is valid.

For the scalars I add Long and Float branches next to the existing ones. `getLong` covers the first. For Float I use `getDouble` followed by `toFloat()`, because not every org.json implementation has a float getter. The nullable forms check `isNull` and then use the same getter, so a missing key or a JSON null gives null. JsonConverter may have matching opt helpers for these two types, but I don't want to rely on names I have not confirmed, and the inline check is short.

For the lists I switch from Java reflection types to the property's own `KType`. Its first argument gives the element type together with its nullability, and that element type can carry arguments of its own. Keeping the Java types would mean unpacking `ParameterizedType` by hand at each level, and they cannot tell `List<Long>` from `List<Long?>`. With `KType`, the reader can simply recurse.

One detail needs care. The erasure of a Kotlin `Int` maps to the primitive class through `java`, while the Java generic type argument was the boxed Integer class. I take `javaObjectType` from the erasure, so `listType` is still the boxed class and the `isAssignableFrom` tests after it select the same branch as before. String and integer lists stay with their JsonConverter helpers, so their results do not change. How those helpers treat null entries is a separate question that I leave alone.

Every other list goes to a new `readList`, which calls `readElement` for each index. `readElement` picks a JSONArray getter for the plain types and calls `readList` again when the element is itself a list. Anything else is still converted by `JsonConverter.fromJson` from `getJSONObject`, exactly as the loop does now. I considered adding more branches for each list type inside the `when`, but that would fix only one level of nesting and make an already deep block deeper.

With the new lines, `[0.5, 0.75]` for a `List<Double>` becomes a list of those two doubles. For a `List<List<Long>>`, the value `[[1, 2], [3]]` makes the outer `readList` visit two entries. Each is fetched with `getJSONArray` and read with Long as the element type, so the result holds one list with 1 and 2 and another with 3. A Long property with the value 5000000000, which is beyond the Int range, is read whole by `getLong`.

Null entries follow the declared element type. If the type is marked nullable and the entry is a JSON null, `readElement` returns null, so a list of nullable objects may now contain gaps. If the type is not nullable, the entry goes to the ordinary getter. An object list without nullable elements therefore still throws on a null entry, because `getJSONObject` is still the call that meets it. A null must not slip silently into a list whose type rules it out.

A missing or non-array value at the top level still makes the argument null through `optJSONArray`. Inside a list I am stricter and use `getJSONArray`, because an entry of the wrong kind in the middle of a nested list is malformed data. A property declared as Any also reaches the list branch. It has no type argument, so it gives null, which is what the failed cast to `ParameterizedType` gives today.

A few corner cases do change. A `List<*>` property now gives null where the wildcard argument used to fail the cast to `Class<*>`. A list property without a JVM getter, such as a private one, is now read, whereas today the missing getter yields null. A non-null Long that is absent from the reply now fails in `getLong` with a JSONException. If a list's element is itself an untyped list, the new code throws a JSONException that names the type, because there is no element type to read by.

Callers should need no adjustment. The receiver module constructs this callback with a logger, a listener, the callback from its parameters and a progress flag, and none of those constructor parameters change. The two new functions are private. The `ParameterizedType` and `javaGetter` imports have no remaining purpose, while `KType` and `JSONArray` are now needed. The comment at the top should also say how lists are read.

Tests should pin the element reading most closely: lists of longs, doubles, floats and booleans, a list of lists, and an empty array that gives an empty list. A nullable element type should keep a null entry in its position, and an object list with a non-null element type should still throw on one. For scalars, a long beyond the Int range should survive, and a nullable Long or Float should be null both for a missing key and for a JSON null. String and integer lists need a check that they still go through their helpers. If the library's TaskInfo lacks some of these types, the tests will probably have to exercise the two private functions by reflection.

@@ -2,7 +2,8 @@
  * Handles replies to a task-info command: failure data is logged and passed to handleErrorJson,
  * while success data is parsed into a TaskInfo by reflection and delivered. Each
  * primary-constructor parameter of TaskInfo is matched to the same-named property, whose declared
- * type picks a JSONObject getter or a JsonConverter helper. The built TaskInfoResponse goes to
+ * type picks a JSONObject getter or a JsonConverter helper. Lists other than string and int lists
+ * are read entry by entry, by their declared element type. The built TaskInfoResponse goes to
  * deliverResponse with the task callback and command listener held from construction.
  */
 package app.install
@@ -16,13 +17,13 @@
 import ignite.command.CommandEvents.CommandCompleteListener
 import ignite.logging.Logger2
 import app.config.dsl.JsonField
-import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,22 +67,29 @@
           Int::class.createType() -> jsonObject.getInt(key)
           String::class.createType() -> jsonObject.getString(key)
           Double::class.createType() -> jsonObject.getDouble(key)
+          Long::class.createType() -> jsonObject.getLong(key)
+          Float::class.createType() -> jsonObject.getDouble(key).toFloat()
 
           String::class.createType(nullable = true) -> JsonConverter.optStringOrNull(jsonObject, key)
           Int::class.createType(nullable = true) -> JsonConverter.optIntOrNull(jsonObject, key)
           Double::class.createType(nullable = true) -> JsonConverter.optDoubleOrNull(jsonObject, key)
           Boolean::class.createType(nullable = true) -> JsonConverter.optBooleanOrNull(jsonObject, key)
+          Long::class.createType(nullable = true) ->
+            if (jsonObject.isNull(key)) null else jsonObject.getLong(key)
+          Float::class.createType(nullable = true) ->
+            if (jsonObject.isNull(key)) null else jsonObject.getDouble(key).toFloat()
 
           else -> {
             // True when a List fits the erased property type, so List, Collection or Any
             // properties take this branch.
             if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-              val javaMethod = property.javaGetter
-              val genericType = javaMethod?.genericReturnType as? ParameterizedType
+              // A property without a type argument, such as Any, has no element type to read by
+              // and gives null.
+              val elementType = property.returnType.arguments.firstOrNull()?.type
                 ?: return@map null
-              // The list element class comes from the getter's generic return type, so List<Int>
-              // is matched against the boxed Integer class.
-              val listType = genericType.actualTypeArguments.first() as Class<*>
+              // javaObjectType keeps the element class boxed, so List<Int> is matched against the
+              // Integer class.
+              val listType = elementType.jvmErasure.javaObjectType
               when {
                 listType.isAssignableFrom(String::class.java) -> JsonConverter.getStringList(
                   jsonObject,
@@ -92,14 +100,10 @@
                   key
                 )
                 else -> {
-                  // A missing or non-array value gives null; each element must be a JSON object,
-                  // converted by fromJson to the element class.
+                  // A missing or non-array value gives null; the entries are read by the declared
+                  // element type.
                   val array = jsonObject.optJSONArray(key) ?: return@map null
-                  val list = arrayListOf<Any?>()
-                  for (i in 0 until array.length()) {
-                    list.add(JsonConverter.fromJson(array.getJSONObject(i).toString(), listType.kotlin))
-                  }
-                  list
+                  readList(array, elementType)
                 }
               }
             } else {
@@ -132,4 +136,46 @@
       }
     }
   }
+
+  /**
+   * Reads every entry of the array as elementType, keeping the order of the array.
+   */
+  private fun readList(array: JSONArray, elementType: KType): List<Any?> {
+    val list = arrayListOf<Any?>()
+    for (i in 0 until array.length()) {
+      list.add(readElement(array, i, elementType))
+    }
+    return list
+  }
+
+  /**
+   * Reads one array entry. JSON null gives null only for a nullable type; otherwise the entry is
+   * left to the getter of its type, which throws on a value it cannot convert.
+   */
+  private fun readElement(array: JSONArray, index: Int, type: KType): Any? {
+    if (type.isMarkedNullable && array.isNull(index)) {
+      return null
+    }
+
+    val elementClass = type.jvmErasure
+    return when (elementClass) {
+      String::class -> array.getString(index)
+      Int::class -> array.getInt(index)
+      Long::class -> array.getLong(index)
+      Double::class -> array.getDouble(index)
+      Float::class -> array.getDouble(index).toFloat()
+      Boolean::class -> array.getBoolean(index)
+
+      else -> {
+        if (elementClass.java.isAssignableFrom(List::class.java)) {
+          // Lists may be nested to any depth, each level with its own element type
+          val nestedType = type.arguments.firstOrNull()?.type
+            ?: throw JSONException("Unable to read list element of type $type")
+          readList(array.getJSONArray(index), nestedType)
+        } else {
+          JsonConverter.fromJson(array.getJSONObject(index).toString(), elementClass)
+        }
+      }
+    }
+  }
 }
